A screen in the identity-verification flow can learn how an upload is going only from one-off events. If it is recreated or in the background while the ID photos or the selfie are being sent, it can miss the event that starts or ends progress, and has nothing to check afterwards. Asking again during that time also sends the same files a second time. Let a screen find out at any moment whether each of the two uploads is untouched, running, succeeded or failed, and never send an upload again while it is running. Existing events must keep working.

Everything a screen knows about an upload today comes through messageBroadcast, a SingleLiveEvent of MessageEvent. scanNID and updateProfile post SHOW_PROGRESS_VIEW on it before sending, and the callbacks post HIDE_PROGRESS_VIEW followed by an outcome. Nothing in the class remembers that a request is out, so the only record of a running upload is whatever the screen did with an event it happened to receive.

That is fragile because an event holder of this kind keeps a single value. SingleLiveEvent is probably a thin layer over MutableLiveData that hands each value to an observer once. If so, two consequences follow: a screen recreated after SHOW_PROGRESS_VIEW was consumed never hears that an upload is under way, and two values set back to back while the screen is inactive collapse into the second one.

The second case is the worse one. Take an OCR reply that succeeds while the app is in the background. onSuccess sets HIDE_PROGRESS_VIEW and, on the next line, OCR_SCAN_SUCCESS. No observer is active between the two assignments, so on return the screen would receive only OCR_SCAN_SUCCESS. The header comment promises that a listener sees progress end before the outcome, and that holds only while the screen is in front.

The same missing memory allows double sending. Both methods check connectivity, post progress and go straight on to build the TypedFile objects and call the service. Two quick calls to scanNID while online therefore produce two uploads of the same photos and two replies, and the first reply hides progress while the second request is still out. The confirmation screen calls updateProfile and the back-of-ID screen calls scanNID, so each upload has a real entry point where this can happen.

What I want is state beside the events. Each upload gets its own LiveData of a small enum, UploadState, with IDLE, RUNNING, SUCCEEDED and FAILED. Ordinary LiveData gives its current value to every new observer and to one that becomes active again, which is exactly what a one-off event cannot do. The screens read idPhotosUpload and selfieUpload, while the mutable holders stay private so that only this class moves them.

I considered one shared value such as "current upload", but then a running photo upload would also block the selfie, and the caller would be refused for a reason it cannot see. Two independent values avoid that. I also considered replaying or queueing the existing events, but that would change what every current listener receives, and in what order. Leaving messageBroadcast alone and adding something durable next to it is the compatible route.

The opening steps of the two methods are identical, so they move into startUpload, which returns whether the files should be sent. It keeps connectivity first: offline, it posts NO_INTERNET and returns false without touching the state, so a failed upload still reads FAILED after an offline retry. Online, it posts SHOW_PROGRESS_VIEW, and only then looks at whether the upload is already running.

That order is deliberate. A repeated call could return in silence, but a recreated screen that only knows the events would then show no progress after the user presses the button again. Posting SHOW_PROGRESS_VIEW and sending nothing gives that caller the event it gets today, and the reply to the first request ends the progress. With two quick scanNID calls, the present code posts progress twice and uploads twice; the new code posts progress twice and uploads once, so there is one HIDE_PROGRESS_VIEW and one outcome.

The end of an upload goes through finishUpload, which stores the result and then posts the outcome event. The state has to change first. A listener may react to OCR_SCAN_FAILURE by calling scanNID again on the spot; were the state still RUNNING at that moment, the retry would be swallowed, and setting FAILED afterwards would leave the screen with no upload and no reply to wait for. HIDE_PROGRESS_VIEW stays where it is, ahead of this call, so the event order does not move.

The face-match branches need some care about what counts as success. With a status of "PENDING", the present code stores LIMITED_PENDING_VERIFICATION and posts UPDATE_PROFILE_SUCCESS. The new code does both and also sets selfieUpload to SUCCEEDED, after the trust level is stored, so an observer reacting to the state can already read the new level. The state describes the upload as the screen is told about it, while the finer difference between full and pending stays in the trust level.

A null or unrecognised status lands in the last branch. Today that posts UPDATE_PROFILE_FAILURE with the verify_profile_failure string, and it still will, with the state going to FAILED. An error reply through onFailure also gives FAILED, and errMsg is passed along as it comes, null included. Either way the upload can be requested again, because only RUNNING holds a request back.

There are limits I accept. The state lives in one view model instance, so a different screen with its own instance starts from IDLE. If a photo is retaken while the first request is still out on the same instance, the new one is not sent until that reply arrives; the progress view probably keeps the user from getting there. The initial IDLE is assigned during construction, which needs the main thread, and that is where activities normally obtain their view models.

Existing screens compile and behave as before, apart from the repeated send. They do not gain the durable progress until they observe the new values, which is a follow-up in the activities. For that reason the header comment needs to explain the two channels, so that whoever wires a screen takes progress from the state and the one-off reaction from the event.

Tests should hold on to the listener passed to a fake NidProfileService. I would pin down that a second scanNID before the reply reaches the service once and still posts SHOW_PROGRESS_VIEW, that a late observer of idPhotosUpload gets RUNNING, that calling scanNID from inside the failure event does send again, and that a photo upload in progress does not stop updateProfile. For the selfie, the statuses "SUCCESSFUL", "PENDING" and null should give SUCCEEDED, SUCCEEDED and FAILED. An offline call should post NO_INTERNET and leave the state as it was.

@@ -6,11 +6,17 @@
  * send the files from the paths held in dKycService.customerDocumentDeviceUriData. Callbacks
  * always post HIDE_PROGRESS_VIEW before the outcome event, so a listener sees progress end before
  * it handles success or failure. A face-match result also updates the stored trust level.
+ *
+ * Events are delivered once, so a screen that was recreated or in the background may miss one.
+ * idPhotosUpload and selfieUpload hold the lasting state of each upload for that case. A request
+ * for an upload that is still running shows progress again but sends nothing.
  */
 package com.bradavio.konapay.ui.base
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.sdk.callback.FaceMatchingListener
 import com.bradavio.dfs.sdk.callback.ScanNidOcrListener
@@ -53,7 +59,36 @@
     fun getFormattedPageIndex(pageIndex: Int) = String.format(Locale.US, "%d/%d", pageIndex, totalSteps)
   }
 
+  /**
+   * Where one upload stands. Any state but RUNNING allows the upload to be requested.
+   */
+  enum class UploadState {
+    // Not sent yet by this view model.
+    IDLE,
+    // Sent, and the reply has not arrived.
+    RUNNING,
+    // The last reply was reported to the screen as a success.
+    SUCCEEDED,
+    // The last reply was reported to the screen as a failure.
+    FAILED
+  }
+
   val messageBroadcast = SingleLiveEvent<MessageEvent>()
+
+  private val idPhotosUploadState = MutableLiveData<UploadState>().apply { value = UploadState.IDLE }
+  private val selfieUploadState = MutableLiveData<UploadState>().apply { value = UploadState.IDLE }
+
+  /**
+   * State of the ID photo upload started by scanNID. Unlike messageBroadcast it keeps its value,
+   * so a screen can observe it at any time to decide whether to show progress.
+   */
+  val idPhotosUpload: LiveData<UploadState> = idPhotosUploadState
+
+  /**
+   * State of the selfie upload started by updateProfile. A face match that is still pending counts
+   * as SUCCEEDED, as it does for the events; the stored trust level tells the two apart.
+   */
+  val selfieUpload: LiveData<UploadState> = selfieUploadState
 
   init {
     val customerBasicInfo = MobileNumber()
@@ -70,13 +105,41 @@
     dfsServiceProvider.getUserStatusInfo(mobileNumber, NoOpUserStatusCallback())
   }
 
-  fun scanNID() {
+  /**
+   * Prepares the screen and the state for an upload. Returns true if the caller should send the
+   * files, and false if there is no connection or the same upload is still running.
+   */
+  private fun startUpload(uploadState: MutableLiveData<UploadState>): Boolean {
     if (!UiHelper.isConnectedToInternet()) {
       messageBroadcast.value = MessageEvent(UiEvent.NO_INTERNET)
+      return false
+    }
+
+    // Posted for a repeated request too, so a recreated screen shows progress again. The reply to
+    // the request that is already out will end it.
+    messageBroadcast.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
+    if (uploadState.value == UploadState.RUNNING) {
+      return false
+    }
+
+    uploadState.value = UploadState.RUNNING
+    return true
+  }
+
+  /**
+   * Records how an upload ended and reports it. The state changes before the event is posted, so
+   * a listener can request the upload again while it handles the event.
+   */
+  private fun finishUpload(uploadState: MutableLiveData<UploadState>, result: UploadState, outcome: MessageEvent) {
+    uploadState.value = result
+    messageBroadcast.value = outcome
+  }
+
+  fun scanNID() {
+    if (!startUpload(idPhotosUploadState)) {
       return
     }
 
-    messageBroadcast.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
     // Both photo paths must already be in customerDocumentDeviceUriData. This method reads them
     // and never sets them.
     val frontType = TypedFile("multipart/form-data", File(dKycService.customerDocumentDeviceUriData.photoIDFrontPath))
@@ -86,28 +149,26 @@
       override fun onFailure(s: String?, errMsg: String?) {
         messageBroadcast.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
         // errMsg may be null and is passed through unchanged as the event's argument.
-        messageBroadcast.value = MessageEvent(UiEvent.OCR_SCAN_FAILURE, errMsg)
+        finishUpload(idPhotosUploadState, UploadState.FAILED, MessageEvent(UiEvent.OCR_SCAN_FAILURE, errMsg))
       }
 
       override fun onSuccess(scanNIDOcrResponse: ScanNIDOcrResponse?) {
         messageBroadcast.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
-        messageBroadcast.value = MessageEvent(UiEvent.OCR_SCAN_SUCCESS)
+        finishUpload(idPhotosUploadState, UploadState.SUCCEEDED, MessageEvent(UiEvent.OCR_SCAN_SUCCESS))
       }
     })
   }
 
   fun updateProfile() {
-    if (!UiHelper.isConnectedToInternet()) {
-      messageBroadcast.value = MessageEvent(UiEvent.NO_INTERNET)
+    if (!startUpload(selfieUploadState)) {
       return
     }
 
-    messageBroadcast.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
     val selfie = TypedFile("multipart/form-data", File(dKycService.customerDocumentDeviceUriData.selfiePath))
     dKycService.updateProfile(selfie, object : FaceMatchingListener {
       override fun onFailure(s: String?, errMsg: String?) {
         messageBroadcast.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
-        messageBroadcast.value = MessageEvent(UiEvent.UPDATE_PROFILE_FAILURE, errMsg)
+        finishUpload(selfieUploadState, UploadState.FAILED, MessageEvent(UiEvent.UPDATE_PROFILE_FAILURE, errMsg))
       }
 
       override fun onSuccess(faceMatchingResponse: FaceMatchingResponse?) {
@@ -121,12 +182,13 @@
         // falls to the failure branch with a localized message.
         if (VerificationStatus.SUCCESSFUL.name == faceMatchingResponse?.status) {
           preferenceRepository.putTrustLevel(TrustLevel.FULL.`val`)
-          messageBroadcast.value = MessageEvent(UiEvent.UPDATE_PROFILE_SUCCESS)
+          finishUpload(selfieUploadState, UploadState.SUCCEEDED, MessageEvent(UiEvent.UPDATE_PROFILE_SUCCESS))
         } else if (VerificationStatus.PENDING.name == faceMatchingResponse?.status) {
           preferenceRepository.putTrustLevel(TrustLevel.LIMITED_PENDING_VERIFICATION.`val`)
-          messageBroadcast.value = MessageEvent(UiEvent.UPDATE_PROFILE_SUCCESS)
+          finishUpload(selfieUploadState, UploadState.SUCCEEDED, MessageEvent(UiEvent.UPDATE_PROFILE_SUCCESS))
         } else
-          messageBroadcast.value = MessageEvent(UiEvent.UPDATE_PROFILE_FAILURE, context.getString(R.string.verify_profile_failure))
+          finishUpload(selfieUploadState, UploadState.FAILED,
+            MessageEvent(UiEvent.UPDATE_PROFILE_FAILURE, context.getString(R.string.verify_profile_failure)))
       }
 
     })
